The therapy-settings dialogs for diabetes type, HbA1c unit, insulins, insulin therapy type and year of diagnosis always offer every choice this file defines. A screen that wants fewer choices, such as no diagnosis years before the user's birth, has no way to ask for that. Let the calling screen narrow what each of these dialogs offers, and raise the earliest year in the year picker. Order stays as it is, and a current value the dialog offers today must remain on offer, so nothing already set disappears. Existing calls must behave exactly as before.

Five dialogs here decide on their own what the user may choose. showDiabetesTypeDialog, showHbA1cUnitDialog and showInsulinDialog read the shared lists directly, showInsulinTherapyTypeDialog takes InsulinTherapyType.entries, and showYearOfDiagnosisPicker builds its years from EARLIEST_YEAR_OF_DIAGNOSIS. None of their signatures has a parameter that restricts the choices. The opening comment of the file does mention a list the caller passes in, so the idea is not foreign to it, but these five have no such list.

The year picker shows the need most clearly. In 2024 it builds 1900..2024, which is 125 values, whoever the user is. Someone born in 1990 therefore gets ninety years in which a diagnosis is impossible. A screen that knows the year of birth has no means of saying so. The insulin dialog has a similar weakness, because it builds a section for every key of InsulinDialogItems, whether or not the screen has a use for that group.

The obvious form is an optional parameter with a default, placed before the final callback. A trailing lambda would survive that, but a caller who passes the callback positionally inside the parentheses would suddenly be passing it to the wrong parameter. I prefer an overload for each dialog with one additional required argument. The existing signatures stay, and their bodies pass the full set of choices to the new overload. The number of required arguments differs each time, so an existing call cannot resolve to the new function by accident.

The next question is what the passed collection means. I could use it directly as the list of rows, but then every screen would decide the order, and a screen could add values this file does not offer. I would rather treat it as a filter on the shared list. The rows are the shared items that the caller allows, in the shared order. That keeps the order in one place and makes the old call a plain special case, in which the filter lets everything through.

A filter alone has an unpleasant consequence when the value already set is not among the allowed ones. The single-choice dialogs would then look it up with indexOf and get -1, so the user would not see what is set. In the insulin dialog it is worse. A preselected insulin without a row can probably not be part of the selection that is saved, so it would vanish without the user having unchecked it. For that reason each filter also keeps the current value, or for insulins everything in preSelected.

Because this is still a filter on the shared list, a value that the shared list itself lacks is not added. The present comment in the diabetes dialog says that such a type gives -1, and that stays true for both overloads. I do not want to append it as an extra row, because existing calls would then show a choice that they do not show today.

The index mapping needs the most care. Today the HbA1c dialog uses HbA1cUnitDialogItems for the labels, for the preselection and in onSelect. Suppose MMOL_PER_MOL is set and is also the only allowed unit. The present code shows PERCENT and MMOL_PER_MOL and preselects index 1. The new overload shows one row, MMOL_PER_MOL, and preselects index 0. If onSelect still read the shared list, picking that single row would hand back PERCENT. So labels, preselection and lookup all have to use the filtered list.

With the same restriction but PERCENT currently set, both units remain on offer. PERCENT is at index 0 and preselected, and the user can move to MMOL_PER_MOL at index 1. The dialog looks as it does now in that case, which is right, because the only unit the caller left out is the one in use.

The diabetes dialog has a special case, because null is a regular entry there and is shown as "-". An allowed collection without null removes the "-" row as long as a type is set. If no type is set, the comparison with the current type keeps the null row, and it is preselected at index 0. A screen can thus stop a user from clearing a type, while a user without one still sees the true state. The parameter type has to admit null, so that the shared list itself can be passed.

For insulins the filter works per section. A group in which nothing is allowed and nothing is preselected must not leave a bare heading, so I skip it before calling section. The old overload passes the flattened values of InsulinDialogItems, so the filter keeps everything in every section. If a caller allows nothing and preselects nothing, there are no sections at all. That is a literal reading of the request, and I see no better answer this function could invent.

The year picker takes a lower bound instead of a collection, since a bound is what a screen would naturally know. With 1990 as the earliest year, no year set and 2024 as the current year, the values become 1990..2024, which is 35 entries. If 1985 is already stored, it stays on offer in front of 1990, giving 36 entries with 1985 at index 0. The gap between the two looks slightly odd, but offering 1986 to 1989 would contradict the bound.

Two bounds deserve thought. One below 1900 has no effect, because the filter runs over the existing range, so callers can raise the limit but not lower it. One after the current year would filter out everything when no year is set, and an empty picker is useless. I therefore cap the bound at the current year, so that year is always offered. The old overload passes 1900, which leaves the list exactly as it is now.

Several comments need to follow. The description of EARLIEST_YEAR_OF_DIAGNOSIS should say that a single dialog can raise it. The one on HbA1cUnitDialogItems ties index mapping directly to the shared list, which is no longer precise once a dialog shows fewer units. The opening comment should mention narrowing, and each new overload needs a short description of the rule about the current value, since a caller could otherwise be surprised by a row that was not asked for.

Tests should pin down that each old signature yields the same rows and preselection as before. For the new overloads, the most valuable case is a restriction that removes the first row, with a check that the callback receives the value whose label was picked. Beyond that I would cover a current value outside the restriction, an insulin group that drops out entirely, an insulin that is preselected but not allowed, and an earliest year in the future. The year cases need a controlled clock, and whether CurrentTime offers one still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the therapy-settings dialogs as Fragment extensions, each filling a dialog builder with a
  * title, formatted items and a preselection and then showing it in the calling fragment. The
  * choices come from shared lists in this file (diabetes types, HbA1c units, grouped insulins) or
- * from a list the caller passes in. In the single-choice dialogs the index the user picks is
+ * from a list the caller passes in. Callers can also narrow the shared choices, in which case the
+ * order stays the one defined here and a shared choice that is currently set remains on offer. In
+ * the single-choice dialogs the index the user picks is
  * mapped back into the same list that produced the labels, and the value is handed to the caller's
  * callback. The dialogs store no result themselves.
  */
@@ -43,8 +45,8 @@
 import java.util.SortedMap
 
 /**
- * Inclusive lower bound of the diagnosis-year picker; the upper bound is the current year, read
- * each time the picker opens.
+ * Inclusive lower bound of the diagnosis-year picker. Callers can raise it for a single dialog but
+ * not lower it. The upper bound is the current year, read each time the picker opens.
  */
 const val EARLIEST_YEAR_OF_DIAGNOSIS = 1900
 
@@ -67,8 +69,9 @@
         .toSortedMap { a, b -> a.lowercase().compareTo(b.lowercase()) }
 
 /**
- * Display order and index mapping both come from this list, so reordering it changes which index
- * means which unit.
+ * Display order comes from this list, also when a dialog offers only some of the units. The dialog
+ * maps the picked index through the units it actually shows, so reordering this list changes which
+ * index means which unit.
  */
 val HbA1cUnitDialogItems: List<HbA1cUnit> = listOf(HbA1cUnit.PERCENT, HbA1cUnit.MMOL_PER_MOL)
 
@@ -117,17 +120,34 @@
     formatter: DiabetesTypeFormatter,
     block: (DiabetesType?) -> Unit,
 ) {
+    showDiabetesTypeDialog(type, DiabetesTypeDialogItems, formatter, block)
+}
+
+/**
+ * Offers only those [DiabetesTypeDialogItems] that are in [availableTypes], in the order of the
+ * shared list. The current [type] stays on offer even if [availableTypes] lacks it, so the dialog
+ * still shows what is set. The "-" entry therefore appears only if [availableTypes] contains null
+ * or no type is set.
+ */
+fun Fragment.showDiabetesTypeDialog(
+    type: DiabetesType?,
+    availableTypes: Collection<DiabetesType?>,
+    formatter: DiabetesTypeFormatter,
+    block: (DiabetesType?) -> Unit,
+) {
+    val offeredTypes = DiabetesTypeDialogItems.filter { it in availableTypes || it == type }
+
     buildSingleChoiceDialog {
         title(R.string.settings_diabetes_type_headline)
 
-        charSequenceItems(DiabetesTypeDialogItems.map { it?.let { formatter.format(it) } ?: "-" })
+        charSequenceItems(offeredTypes.map { it?.let { formatter.format(it) } ?: "-" })
 
         // A null type matches the null entry at index 0. A type missing from
-        // DiabetesTypeDialogItems gives -1.
-        preSelectedIndex(DiabetesTypeDialogItems.indexOf(type))
+        // DiabetesTypeDialogItems is not offered either and gives -1.
+        preSelectedIndex(offeredTypes.indexOf(type))
 
         onSelect { index ->
-            block(DiabetesTypeDialogItems[index])
+            block(offeredTypes[index])
         }
 
         secondaryButton(R.string.Cancel)
@@ -140,18 +160,35 @@
     formatter: HbA1cUnitFormatter,
     block: (HbA1cUnit) -> Unit,
 ) {
+    showHbA1cUnitDialog(preFilled, HbA1cUnitDialogItems, description, formatter, block)
+}
+
+/**
+ * Offers only those [HbA1cUnitDialogItems] that are in [availableUnits], in the order of the shared
+ * list. The [preFilled] unit stays on offer even if [availableUnits] lacks it, so the dialog still
+ * shows what is set.
+ */
+fun Fragment.showHbA1cUnitDialog(
+    preFilled: HbA1cUnit,
+    availableUnits: Collection<HbA1cUnit>,
+    description: String,
+    formatter: HbA1cUnitFormatter,
+    block: (HbA1cUnit) -> Unit,
+) {
+    val offeredUnits = HbA1cUnitDialogItems.filter { it in availableUnits || it == preFilled }
+
     buildSingleChoiceDialog {
         title(R.string.settings_a1c_unit_headline)
         subtitle(description)
 
-        // Labels and the preselection lookup below both use HbA1cUnitDialogItems, so an index
-        // always maps back to the unit it displayed.
-        charSequenceItems(HbA1cUnitDialogItems.map { formatter.formatFullUnit(it) })
-
-        preSelectedIndex(HbA1cUnitDialogItems.indexOf(preFilled))
+        // Labels, the preselection and the lookup below all use offeredUnits, so an index always
+        // maps back to the unit it displayed.
+        charSequenceItems(offeredUnits.map { formatter.formatFullUnit(it) })
+
+        preSelectedIndex(offeredUnits.indexOf(preFilled))
 
         onSelect { index ->
-            block(HbA1cUnitDialogItems[index])
+            block(offeredUnits[index])
         }
 
         secondaryButton(R.string.Cancel)
@@ -159,16 +196,34 @@
 }
 
 fun Fragment.showInsulinDialog(preSelected: List<SettingsInsulin>, block: (List<SettingsInsulin>) -> Unit) {
+    showInsulinDialog(preSelected, InsulinDialogItems.values.flatten(), block)
+}
+
+/**
+ * Offers only the insulins in [availableInsulins], grouped and ordered as in [InsulinDialogItems].
+ * Insulins in [preSelected] stay on offer even if [availableInsulins] lacks them, so that saving
+ * the dialog does not silently drop them.
+ */
+fun Fragment.showInsulinDialog(
+    preSelected: List<SettingsInsulin>,
+    availableInsulins: Collection<SettingsInsulin>,
+    block: (List<SettingsInsulin>) -> Unit,
+) {
     buildMultipleChoiceDialog {
         title(R.string.settings_select_insulin_headline)
 
         // Sections follow the case-insensitive key order of InsulinDialogItems, and insulins
-        // within a section keep their entry order. Each insulin starts checked when it is in
-        // preSelected.
+        // within a section keep their entry order. A section with no insulin on offer is left
+        // out. Each insulin starts checked when it is in preSelected.
         sectionedItems {
             for ((key, value) in InsulinDialogItems) {
+                val offeredInsulins = value.filter { it in availableInsulins || it in preSelected }
+                if (offeredInsulins.isEmpty()) continue
+
                 section(key) {
-                    value.forEach { insulin -> item(insulin, preSelected.contains(insulin)) { it.toString() } }
+                    offeredInsulins.forEach { insulin ->
+                        item(insulin, preSelected.contains(insulin)) { it.toString() }
+                    }
                 }
             }
         }
@@ -187,8 +242,22 @@
     formatter: InsulinTherapyTypeFormatter,
     block: (InsulinTherapyType) -> Unit,
 ) {
-    // Entries in declaration order serve both as labels and as the lookup for the selected index.
-    val entries = InsulinTherapyType.entries
+    showInsulinTherapyTypeDialog(preFilled, InsulinTherapyType.entries, formatter, block)
+}
+
+/**
+ * Offers only the therapy types in [availableTypes], in declaration order. The [preFilled] type
+ * stays on offer even if [availableTypes] lacks it, so the dialog still shows what is set.
+ */
+fun Fragment.showInsulinTherapyTypeDialog(
+    preFilled: InsulinTherapyType,
+    availableTypes: Collection<InsulinTherapyType>,
+    formatter: InsulinTherapyTypeFormatter,
+    block: (InsulinTherapyType) -> Unit,
+) {
+    // The offered entries, in declaration order, serve both as labels and as the lookup for the
+    // selected index.
+    val entries = InsulinTherapyType.entries.filter { it in availableTypes || it == preFilled }
     buildSingleChoiceDialog {
         title(R.string.settings_insulin_therapy_type_headline)
 
@@ -208,10 +277,28 @@
     onDelete: (() -> Unit)? = null,
     onSelect: (Year) -> Unit,
 ) {
+    showYearOfDiagnosisPicker(formatter, Year.of(EARLIEST_YEAR_OF_DIAGNOSIS), year, onDelete, onSelect)
+}
+
+/**
+ * Offers no year before [earliestYear], for example the user's year of birth. A bound before
+ * [EARLIEST_YEAR_OF_DIAGNOSIS] has no effect. An already chosen [year] stays on offer even if it is
+ * before [earliestYear].
+ */
+fun Fragment.showYearOfDiagnosisPicker(
+    formatter: YearFormatter,
+    earliestYear: Year,
+    year: Year?,
+    onDelete: (() -> Unit)?,
+    onSelect: (Year) -> Unit,
+) {
     val now = CurrentTime.nowZonedDateTime
-    // rangeTo is inclusive. In a year of 2024 this gives 1900..2024, 125 values, with lastIndex
-    // 124.
-    val values = EARLIEST_YEAR_OF_DIAGNOSIS.rangeTo(now.year).toList()
+    // rangeTo is inclusive. In a year of 2024 the range is 1900..2024. With an earliestYear of
+    // 1990 and no year given, 1990..2024 remains, 35 values, with lastIndex 34.
+    val range = EARLIEST_YEAR_OF_DIAGNOSIS.rangeTo(now.year)
+    // The current year is always offered, so a bound in the future cannot empty the picker.
+    val firstYear = earliestYear.value.coerceAtMost(now.year)
+    val values = range.filter { it >= firstYear || it == year?.value }
 
     buildSingleValuePicker {
         title(R.string.settingsProfileDiagnosisYear) {
